Restoring the saved portal or the organization's currency settings can throw instead of returning a result. This happens when the saved portal lacks one of its required fields, when a currency separator is missing, or when the stored organization type or currency format type is a name the app no longer knows. Since the same data is read again at every start, the failure would repeat. An incomplete portal or a currency record without both separators should count as not stored. An unrecognised type should get the default already used when no type is stored. Complete records must restore exactly as they do today.

Both getPortal and getOrgDetails return nullable types, so a caller already has to deal with a record that is not there. The trouble is that neither function treats a damaged or partial record as absent. In getPortal the check joins name, environment, id and baseUrl with ||, so one present value is enough to enter the branch. That branch then applies !! to all four and to domainName, which the condition does not even mention. The check and the unwrapping therefore disagree about what a stored portal is.

Take a portal record with name "Acme", id "42", a base URL and environment "test", but no domain name. Under the present lines the condition is true because name is not null, and domainName!! then throws a NullPointerException. With all five required values joined by &&, the condition is false and getPortal returns null. When all five are present, the same PortalDetails is built from the same values, and the compiler smart-casts the local vals, so the !! operators are no longer needed. The parentId value stays out of the condition because it is passed on as nullable today.

The organization type has a related weakness. A missing key gives PRODUCTION, but a stored name that matches no constant makes valueOf throw an IllegalArgumentException before the portal fields are even checked. Such a name could probably come from a library upgrade that renames a constant. I wrap the parsing in a try and fall back to PRODUCTION, the default this line already has. Returning null for the whole portal would also be possible, but it would discard a usable name, id and base URL over one unreadable attribute, while a record with no type at all is accepted.

In getOrgDetails only currencyLocale decides whether a record exists. The separators are read with an empty default, turned into a char array, and passed through first(). If decimalSeparator is "." and thousandSeparator is absent, the second read calls first() on an empty array and throws a NoSuchElementException. Under the new lines both separators are read with firstOrNull() before the condition, thousandSeparator is null, and the function returns null. With "." and "," stored, both versions pass '.' and ',' to OrgDetails.

I considered substituting '.' and ',' for missing separators, but I don't want to guess here. A wrong separator changes how an amount reads, and the user would have no sign that the formatting is invented. A null result says honestly that the settings are not usable. The currency symbol is different: it already falls back to an empty string without throwing, so I leave it alone.

The format type gets the same treatment as the organization type. Absent means INTERNATIONAL today, and a name that valueOf cannot match should mean the same. The locale parsing in this function already falls back to EnglishUS on any exception, so catching Exception around valueOf follows a pattern that is already here. I keep the two try blocks separate instead of putting one around each whole function, because a blanket catch would turn an unreadable type into a lost record and could hide unrelated faults.

Callers should cope with null. The no-permission view reads getPortal(context)?.isMultiOrg == true, which is simply false for a null portal. The SDK setup code uses getOrgDetails as the subject of a when, and since the return type is nullable it probably has a branch for null, though that still has to be checked. Nothing about the stored keys or their format changes, and neither getter repairs or deletes a broken record; a later save of a complete record probably replaces it.

A test should drop each of the five required portal keys in turn and expect null, then store an unknown type name beside a complete portal and expect PRODUCTION. For currency, it should remove each separator in turn and expect null, and store an unknown format name and expect INTERNATIONAL. A round trip of a complete portal with a null parentId and of a complete currency record should pin down that healthy data comes back unchanged. The two doc comments need to state the wider null and default rules as well.

@@ -44,7 +44,9 @@
 
         /**
          * Reads back the keys setPortal writes to AppPref; the organization type is stored by enum
-         * name and parsed with valueOf, and PRODUCTION is used when no type key exists.
+         * name and parsed with valueOf, and PRODUCTION is used when no type key exists or the
+         * stored name matches no constant. Returns null when the name, environment, id, base URL
+         * or domain name is missing.
          */
         fun getPortal(context: Context): PortalDetails? {
             val preferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
@@ -59,33 +61,40 @@
             val parentId = preferences.getString(PORTAL_PARENT_ID, null)
             val type = preferences.getString(PORTAL_TYPE, null)
 
-            val orgType = type?.let { CommonUtil.OrganizationType.valueOf(it) } ?: CommonUtil.OrganizationType.PRODUCTION
-
-            // A portal counts as stored when any one of name, environment, id or base URL is
-            // present; those four and the domain name are then unwrapped with !!.
-            return if (name != null || environment != null || id != null || baseUrl != null) {
+            val orgType = try {
+                type?.let { CommonUtil.OrganizationType.valueOf(it) } ?: CommonUtil.OrganizationType.PRODUCTION
+            } catch (e: Exception) {
+                CommonUtil.OrganizationType.PRODUCTION
+            }
+
+            // A portal counts as stored only when every field that PortalDetails requires is
+            // present; a partial record cannot be rebuilt and reads as no portal.
+            return if (name != null && environment != null && id != null && baseUrl != null && domainName != null) {
                 PortalDetails(
-                    name!!,
-                    id!!,
-                    baseUrl!!,
+                    name,
+                    id,
+                    baseUrl,
                     orgType,
                     parentId,
-                    environment!!,
+                    environment,
                     isMultiOrg,
-                    domainName!!
+                    domainName
                 )
             } else null
         }
 
         /**
          * Rebuilds currency formatting from localePref and returns null when currencyLocale is
-         * missing or empty, which is the state clearOrg leaves behind.
+         * missing or empty, which is the state clearOrg leaves behind, or when either separator is
+         * missing or empty, because amounts cannot be formatted reliably without both.
          */
         fun getOrgDetails(context: Context): OrgDetails? {
             val preferences = context.getSharedPreferences("localePref", Context.MODE_PRIVATE)
 
             val currencyLocale = preferences.getString("currencyLocale", "")
-            return if (currencyLocale != "") {
+            val decimalSeparator = preferences.getString("decimalSeparator", "")!!.firstOrNull()
+            val thousandSeparator = preferences.getString("thousandSeparator", "")!!.firstOrNull()
+            return if (currencyLocale != "" && decimalSeparator != null && thousandSeparator != null) {
                 val languages = try {
                     // The locale text is parsed as a Languages constant by name; any exception,
                     // such as text no constant matches, falls back to EnglishUS.
@@ -96,11 +105,11 @@
                 }
 
                 val currencyFormat = preferences.getString("currencyFormatType",null)
-                // No stored format type means INTERNATIONAL.
-                val currencyFormatType =  if(currencyFormat == null ) {
+                // No stored format type, or one that matches no constant, means INTERNATIONAL.
+                val currencyFormatType = try {
+                    currencyFormat?.let { CurrencyFormatter.FormatType.valueOf(it) } ?: CurrencyFormatter.FormatType.INTERNATIONAL
+                } catch (e: Exception) {
                     CurrencyFormatter.FormatType.INTERNATIONAL
-                } else {
-                    CurrencyFormatter.FormatType.valueOf(currencyFormat)
                 }
 
                 // Separators were saved as one-character strings and are read back as their first
@@ -115,14 +124,8 @@
                     currencySymbol = preferences.getString(
                         "localeCurrency", ""
                     )!!,
-                    decimalSeparator = preferences.getString(
-                        "decimalSeparator",
-                        ""
-                    )!!.toCharArray().first(),
-                    thousandSeparator = preferences.getString(
-                        "thousandSeparator",
-                        ""
-                    )!!.toCharArray().first(),
+                    decimalSeparator = decimalSeparator,
+                    thousandSeparator = thousandSeparator,
                     decimalPlaces = preferences.getInt(
                         "decimalPlaces",
                         0
